On the category form, a color typed into the hex field only takes effect if the user confirms it with Done or Enter. Someone who types a value and taps Save straight away gets the picker's previous color stored, with no hint that the typed one was ignored. Save should use the typed color when it is valid. An invalid value should keep behaving as it does now.

The hex text becomes a color inside the editor action listener, behind the check for `IME_ACTION_DONE` or `KEYCODE_ENTER`. Only there does the parsed value reach `colorPicker.color`. `categoryColorString` is computed from `colorPicker.color`, not from the text in the field. The Save click handler goes directly to `showProgress` without looking at the hex field first. The request probably takes its color from `categoryColorString`, so typed but unconfirmed text is lost.

I could send the field's text directly in the request, but then Save would need its own validation, and the picker would no longer be the single source of the color. Applying the text on every keystroke is also unattractive, because `refreshPreview` belongs to the apply step and probably writes the normalized color back into the field, which would disturb typing. Applying the pending text at the moment of saving avoids both problems. The parsing and the picker update therefore move into `applyTypedColor`, which returns whether the text was valid. The Enter path uses that result to decide whether to close the keyboard, so it behaves as it does now.

Take a picker at 0xFFF5FAFF and a user who types `#FF8800` and taps Save without pressing Enter. At present the picker is untouched, so `categoryColorString` is still `#F5FAFF` when the request is built. With the new step, the picker receives 0xFFFF8800 first, and `categoryColorString` gives `#FF8800`, assuming the picker returns the color it was given. If the user types the incomplete `#FF88` instead, `Color.parseColor` throws, `applyTypedColor` returns false, and the picker keeps `#F5FAFF`, which is the same outcome as today.

I do not want Save to touch the picker when nothing is pending. The click handler therefore compares the field's text with `categoryColorString` and calls `applyTypedColor` only if they differ. This also avoids passing an unchanged color through the picker again, where a conversion could in principle shift it slightly. Lowercase input such as `#f5faff` differs from the uppercase form and is applied again, which is harmless because it parses to the same color. An empty field also fails to parse and leaves the picker alone. Blocking the save on invalid text would be a separate behavior change, so I leave that out.

A test should pin down that Save after typing a valid value without Enter sends the typed color, and that Save with a malformed value sends the picker's color. It should also check that Enter closes the keyboard for a valid value and keeps it open for an invalid one. The order matters as well: the typed color has to be applied before the request arguments are evaluated, so the new step must be the first thing in the click handler.

@@ -161,18 +161,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                // parseColor throws on malformed text, which is caught here and turned into null.
-                val color = try {
-                    Color.parseColor(text.toString())
-                } catch (e: Throwable) {
-                    null
-                }
-
                 // An unparseable value changes nothing and keeps the keyboard open, yet the Enter
                 // press is still consumed.
-                if (color != null) {
-                    colorPicker.color = color
-                    refreshPreview()
+                if (applyTypedColor()) {
                     KeyboardUtil.Close(v)
                 }
 
@@ -193,6 +184,26 @@
      */
     private val categoryColorString: String
         get() = String.format("#%06X", (0xFFFFFF and colorPicker.color))
+
+    /**
+     * Moves the picker to the color typed in the hex field and refreshes the preview. Returns
+     * false and changes nothing when the text is not a color.
+     */
+    private fun applyTypedColor(): Boolean {
+        // parseColor throws on malformed text, which is caught here and turned into null.
+        val color = try {
+            Color.parseColor(editorColor.text.toString())
+        } catch (e: Throwable) {
+            null
+        }
+        if (color == null) {
+            return false
+        }
+
+        colorPicker.color = color
+        refreshPreview()
+        return true
+    }
 
     override fun getTitle(): CharSequence? {
         return getStr(if (categoryId == null) "screen_pm_add_category_title" else "screen_pm_edit_category_title")
@@ -295,6 +306,12 @@
         UIButton.apply {
             text = getStr("save")
             click {
+                // A hex value typed without pressing Enter is applied before saving; an
+                // unparseable one leaves the picker's color in place.
+                if (editorColor.text.toString() != categoryColorString) {
+                    applyTypedColor()
+                }
+
                 // The same argument list serves both endpoints; categoryId is null when creating.
                 showProgress(if (categoryId == null) api.marketApi.createCategory else api.marketApi.editCategory, Args(
                     storeId,
